Accengage campaigns cannot react to app starts or to recipe screen views. appOpen and screenName only log to Firebase, so they never reach Accengage, even when the remote config lists an "app_open" or "screen_recipe" event. Both should be forwarded like every other tracked action, with the same parameters Firebase gets. As before, nothing should be sent unless the config lists a matching event.

Every other public method in the helper does two things. It logs to Firebase, and it hands the same key/value pairs to a reportAccengageEvent overload. That overload looks up a config entry with the same name and sends the entry's id to A4S. appOpen and screenName are the exceptions. They fill latestBundle and call firebaseAnalytics.logEvent, and nothing else. The class header even says so: "appOpen and screenName log to Firebase only". So a marketing team that adds an "app_open" or "screen_recipe" entry to the config gets nothing on the Accengage side. The mapping is already data-driven, so the only missing piece is the call.

I don't want any new mechanism. Forwarding is already opt-in through the config. reportAccengageEvent returns early when config is null or getEvent finds no entry of that name. It also skips the SDK in test mode. So adding the calls changes nothing for installations whose config lacks these two names. A separate flag, or a special "screen" path, would duplicate the gate that the config lookup already provides.

For appOpen I follow onBoardingStart and onBoardingEnd. The Firebase bundle holds one placeholder parameter whose key and value are both the event name. The Accengage payload mirrors it with reportAccengageEvent("app_open", "app_open", "app_open"). For screenName I copy the split from addShoppingListRecipeName and likeRecipeName:
- With categories, the two-pair overload gets ITEM_NAME and ITEM_CATEGORY, using the same joined categoryString that goes into the bundle.
- With null, the one-pair overload gets only ITEM_NAME.

The Accengage call comes before logEvent, as in most methods. Order doesn't matter between the two receivers anyway. Both method comments need rewording. The header sentence about Firebase-only methods becomes false and has to go, and so does "most of them".

Example with a config that lists "screen_recipe" with some id. Today, screenName("Pasta", ["Hauptgericht", "Italienisch"]) sends only the Firebase screen_recipe event. Afterwards A4S also receives that id with a JSON string holding item_name "Pasta" and item_category equal to the joined list, probably "Hauptgericht,Italienisch". screenName("Pasta", null) sends item_name only. appOpen() with an "app_open" entry now tracks that entry's id with {"app_open":"app_open"}. Without such an entry it behaves exactly as today.

The tablet recipe screen calls screenName with a category list. That caller needs no change, because the signature and the Firebase bundle stay identical. A test can't observe A4S, since test mode suppresses the SDK call. It can pin down that latestBundle is unchanged. With a mocked or injected config it can also check that getEvent resolves "screen_recipe" and "app_open" when those entries exist, and returns null otherwise.

@@ -1,8 +1,8 @@
 /*
- * Sends user actions to Firebase Analytics as named events with a Bundle of parameters, and most
- * of them also go to the Accengage (A4S) SDK as a JSON string. Each public method builds a fresh
- * Bundle in latestBundle and calls one of the two reportAccengageEvent overloads. It then logs the
- * Firebase event; appOpen and screenName log to Firebase only. Accengage forwarding depends on the
+ * Sends user actions to Firebase Analytics as named events with a Bundle of parameters, and each
+ * of them can also go to the Accengage (A4S) SDK as a JSON string. Each public method builds a
+ * fresh Bundle in latestBundle, calls one of the two reportAccengageEvent overloads and logs the
+ * Firebase event. Accengage forwarding depends on the
  * Config read from preferences at construction. An event is sent only when that config lists an
  * AccengageEvent whose name equals the Firebase event name, and A4S receives that entry's id.
  */
@@ -69,10 +69,11 @@
 
     public void appOpen() {
 
-        // Firebase only; the bundle carries one placeholder parameter whose key and value are both
-        // the event name.
+        // Like the onboarding events, the bundle and the Accengage payload carry one placeholder
+        // parameter whose key and value are both the event name.
         latestBundle = new Bundle();
         latestBundle.putString("app_open", "app_open");
+        reportAccengageEvent("app_open", "app_open", "app_open");
 
         firebaseAnalytics.logEvent("app_open", latestBundle);
     }
@@ -159,13 +160,21 @@
 
     public void screenName(String recipeName, List<String> categories){
 
-        // Logs screen_recipe to Firebase only; non-null categories are joined as in the other
-        // recipe events.
+        // Logs screen_recipe with the same split as the other recipe events: non-null categories
+        // are joined and sent to both receivers, otherwise only the name is sent.
         latestBundle = new Bundle();
         latestBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, recipeName);
         if(categories!= null) {
             String categoryString = KotlinHelper.arrayToStringWithSeparator(categories, ",");
             latestBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, categoryString);
+
+            reportAccengageEvent("screen_recipe",
+                    FirebaseAnalytics.Param.ITEM_NAME, recipeName,
+                    FirebaseAnalytics.Param.ITEM_CATEGORY, categoryString);
+        }
+        else{
+            reportAccengageEvent("screen_recipe",
+                    FirebaseAnalytics.Param.ITEM_NAME, recipeName);
         }
 
         firebaseAnalytics.logEvent("screen_recipe", latestBundle);
